Code that reads `langDetails` directly finds an empty map unless `getLangDetails` has already run, so the result depends on call order. Direct reads should always give the five language entries, with strings in the current locale. `getLangDetails` results must stay the same.

`langDetails` is a public map that starts as an empty `LinkedHashMap`, and the only thing that fills it is the body of `getLangDetails`. Filling is therefore a side effect of a lookup. On a fresh process, `langDetails["hi"]` gives null and iterating the map yields nothing, while the same read after any `getLangDetails` call finds the entry. A direct reader also keeps the strings of the last lookup: if the locale changes in between, those texts stay in the old language.

I move the filling behind the property's getter, so each read of `langDetails` rebuilds the entries and returns the same map instance. `getLangDetails` then only indexes the property. Filling once in an `init` block would be shorter, but it would leave direct readers with the strings of the locale at initialization. It would also resolve string resources for code that only needs the language checks. The assignments go into a private function that takes the map as a parameter named `langDetails`. The parameter shadows the property, so the assignments write to the backing map and do not call the getter again, which would recurse without end.

With the new lines, `langDetails["hi"]` on a fresh process returns the Hindi entry. `getLangDetails("en")` still returns null, because "en" gets no entry, and `getLangDetails("hi")` still returns a newly built one. The location picker screen calls only `getLangDetails` and the availability check, so it gets what it gets today.

Reading the map while iterating over it is safe, since replacing the value of an existing key is not a structural change, and the order stays hi, ta, te, kn, bn. One difference is that a value other code stores under "hi" is now replaced at the next read of the map, and not only at the next lookup. Keys outside the five survive as before. A test should read `langDetails` before any lookup and check its keys and their order, then check that a foreign key survives a second read. The header comment describes the empty map, so it has to change too.

@@ -3,8 +3,7 @@
  * available codes read once from AppUtils, and a check function for each. getLangDetails fills the
  * shared langDetails map with five entries and returns the one for the given code, or null. Each
  * entry holds localized string resources, a native-script title and a lottieSource link. The map
- * stays empty until getLangDetails first runs, so code reading langDetails directly sees nothing
- * before that call.
+ * is filled on every read, so code reading langDetails directly gets the five entries as well.
  */
 package com.lorralin.feature.locationpicker.entities
 
@@ -55,9 +54,18 @@
      * order stays hi, ta, te, kn, bn across calls.
      */
     val langDetails: LinkedHashMap<String, LangDetails> = LinkedHashMap()
+        get() {
+            fillLangDetails(field)
+            return field
+        }
+
+    fun getLangDetails(language: String): LangDetails? {
+        // Codes without an entry, such as "en", give null unless other code has added them.
+        return langDetails[language]
+    }
 
     // Rebuilds the entries on every call so the string resources follow the current locale.
-    fun getLangDetails(language: String): LangDetails? {
+    private fun fillLangDetails(langDetails: LinkedHashMap<String, LangDetails>) {
         // Each assignment replaces the entry built by the previous call. Keys that other code put
         // in the map are left untouched.
         langDetails["hi"] = LangDetails(
@@ -108,10 +116,6 @@
             lottieSource = "https://static.example/Images/Localization/language_switch/bengali.json",
             actionString = AppUtils.getStringResource(R.string.confirm_switch_bn),
         )
-
-        // Codes not written above, such as "en", give null unless other code has added them to the
-        // map.
-        return langDetails[language]
     }
 
 }
